Songs converted from a playlist always come out with a blank playlist name, even when the calling code knows it, so nothing reading the song can say which playlist it belongs to. Let callers optionally supply the name. Conversions without one must give the same result as today.

The converter fills the song's album field with a fixed empty string: `song.setSongAlbum("")`, whose trailing comment says the field is meant for the playlist name. The cover, id and flag of the playlist already arrive through the constructor, but there is no way to hand over the name. The gap is therefore in what the converter accepts, and the fixed literal only follows from it.

I want the name to travel the same way as the other playlist values, as a constructor argument. Setting it on the bean after `convert` returns would also work, but then every call site has to remember it, and one half of the playlist data would be filled in here and the other half elsewhere. Callers today use a four-argument form starting with a channel and a three-argument form without one, so I leave both alone and add a longer form that delegates to the four-argument one. One addition is enough: a caller without a channel can pass null for it, since the comment on `channelUid` says the default key is replaced only by a non-null `ChannelBean`'s key.

The name starts as "", so the existing forms still put "" in the album field. With cover "c.jpg", id 42 and flag "1", the four-argument form gives an album of "" now and afterwards. The longer form with the name "Morning Jazz" added gives "Morning Jazz", a value that cannot reach the bean through the converter at present. If the name is null, I keep "" and do not pass null on, because readers of the bean probably rely on the field never being null. A name that is itself empty also ends up as "", and any other text is copied as it stands, without trimming.

A test should pin down four cases: a real name reaches the album field, a null name gives "", the shorter forms still give "", and a null channel together with a name keeps "12" as the channel key. Existing callers keep compiling and see no difference until they choose to pass a name. Whether they have the playlist's name at hand at that point still has to be checked.

@@ -31,6 +31,22 @@
    * Default key, replaced only by a non-null ChannelBean's key.
    */
   private String channelUid = "12";
+
+  /**
+   * Stays empty unless the caller supplies a playlist name.
+   */
+  private String mAlbumName = "";    // 歌单名
+
+  /**
+   * Also fills in the playlist name of the converted song. A null albumName counts as no name,
+   * and a null channelBean keeps the default key.
+   */
+  public SongInfoByMusicDetailConvert(ChannelBean channelBean, String albumCover, long albumId, String flag, String albumName) {
+    this(channelBean, albumCover, albumId, flag);
+    if (albumName != null) {
+      this.mAlbumName = albumName;
+    }
+  }
 
   public SongInfoByMusicDetailConvert(ChannelBean channelBean, String albumCover, long albumId, String flag) {
     this.mAlbumCover = albumCover;
@@ -81,7 +97,8 @@
     song.setSongInfoID(songId);         // 设置歌曲id
     song.setSongArtist(songArtist);     // 歌手名字
     song.setSongArtistID(songArtistID);             // 歌手id
-    song.setSongAlbum("");                          // 歌单名
+    // Empty when the constructor was given no playlist name.
+    song.setSongAlbum(mAlbumName);                  // 歌单名
     song.setSongArtistCover(songUrl);                 // 歌曲封面
     // With no album cover from the constructor, the song's own picture is used for both covers.
     if (MagicUtil.isEmpty(mAlbumCover)) {  // 歌单封面
